The validation tests repeat the same screen plumbing. Each field of the viewing screen is read through a long cast-and-convert chain, and the offline case types the code and clicks validate by hand, copying what the shared helper already does. The tests should read as the checks they make. Every assertion and every step of each scenario must stay exactly as it is now.

Today the first test reads six fields of the VisualizarActivity screen, each with the same expression: cast the view found by id to TextView, call getText, then toString. Only the id and the expected value differ between these lines. The checks disappear into the casts, and a new field check would copy the chain again. The offline part of the refusal test has a second copy. It finds edtCodigo, sets the text, and clicks btnValidar by hand, which is the body of validar(String). It has to because validar builds its own screen, and the offline case must remove the network after setup and before the click.

I plan two small helpers. The first is a validar overload that takes an already built ValidarActivity and a code, types the code and clicks validate. validar(String) keeps its signature and its build of setup().visible(), and now delegates to the overload. The offline case keeps its own build of setup() without visible, removes the network, and calls validar(offline, "ABC"). The second helper is campo(VisualizarActivity, int), which returns the text shown in the view with that id. All six field reads use it, including the txtAtestadoValidade contains check.

I looked at alternatives. One was a boolean "online" parameter on validar, but a flag that switches network handling inside the helper hides the step the offline comment explains. Passing the screen in keeps that step in the test. I also can't name the field reader texto. A method declared in the class would shadow the statically imported Telas.texto, and texto(mensagem()) would no longer compile, so the name has to differ. I type the parameter as VisualizarActivity, which is in the same package as the test, so no new import is needed.

Nothing a check observes changes. For the issued-code test, campo(visualizar, R.id.txtRG) returns the same string the long chain returned, and is still compared with "00000005-X". The contains check on "Atestado emitido em " is still a contains check. For the offline case, the screen is built without visible as before, setActiveNetworkInfo(null) still runs before the click, and the text "ABC" still goes into edtCodigo before btnValidar is clicked. So the dialog still shows erro_conexao. The unknown and blank code cases still go through validar(String), so they still get a visible screen built fresh per call.

No assertion is dropped or loosened. The btnExcluir GONE check and the intent checks keep their exact form, because they don't read text. The class comment and the existing javadoc of validar(String) stay true, since it still builds a shown screen, types, clicks and returns it. The new overload gets its own comment saying why a test would pass its own screen.

@@ -49,10 +49,22 @@
      * caller can read its dialogs or started intents.
      */
     private ValidarActivity validar(String codigo) {
-        ValidarActivity tela = Robolectric.buildActivity(ValidarActivity.class).setup().visible().get();
+        return validar(Robolectric.buildActivity(ValidarActivity.class).setup().visible().get(), codigo);
+    }
+
+    /**
+     * Types the code into a screen that is already built and clicks validate, so a test can change
+     * the screen's surroundings, such as the network, before the click.
+     */
+    private ValidarActivity validar(ValidarActivity tela, String codigo) {
         ((EditText) tela.findViewById(R.id.edtCodigo)).setText(codigo);
         tela.findViewById(R.id.btnValidar).performClick();
         return tela;
+    }
+
+    /** Reads the text shown in one field of the viewing screen. */
+    private static String campo(VisualizarActivity tela, int id) {
+        return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
     /** Job 5: a code just issued opens VisualizarActivity, validated, with the service's citizen. */
@@ -71,15 +83,15 @@
         assertEquals(codigo, ((Atestado) intent.getSerializableExtra("atestado")).getCodigo());
 
         VisualizarActivity visualizar = Robolectric.buildActivity(VisualizarActivity.class, intent).setup().get();
-        assertEquals("JOÃO PEREIRA", ((TextView) visualizar.findViewById(R.id.txtNome)).getText().toString());
+        assertEquals("JOÃO PEREIRA", campo(visualizar, R.id.txtNome));
         // The RG is shown as the number and digit joined by a hyphen, so 00000005 and X become
         // 00000005-X.
-        assertEquals("00000005-X", ((TextView) visualizar.findViewById(R.id.txtRG)).getText().toString());
-        assertEquals("Masculino", ((TextView) visualizar.findViewById(R.id.txtSexo)).getText().toString());
-        assertEquals("05/06/1980", ((TextView) visualizar.findViewById(R.id.txtDataNascimento)).getText().toString());
+        assertEquals("00000005-X", campo(visualizar, R.id.txtRG));
+        assertEquals("Masculino", campo(visualizar, R.id.txtSexo));
+        assertEquals("05/06/1980", campo(visualizar, R.id.txtDataNascimento));
         // The mother's name is expected in uppercase without accents, "MAE".
-        assertEquals("MAE", ((TextView) visualizar.findViewById(R.id.txtNomeMae)).getText().toString());
-        assertTrue(((TextView) visualizar.findViewById(R.id.txtAtestadoValidade)).getText().toString().contains("Atestado emitido em "));
+        assertEquals("MAE", campo(visualizar, R.id.txtNomeMae));
+        assertTrue(campo(visualizar, R.id.txtAtestadoValidade).contains("Atestado emitido em "));
         assertEquals(View.GONE, visualizar.findViewById(R.id.btnExcluir).getVisibility());
     }
 
@@ -102,8 +114,7 @@
         // The network is removed after setup and before the click, so the check at click time sees
         // no connection.
         shadowOf(offline.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ((EditText) offline.findViewById(R.id.edtCodigo)).setText("ABC");
-        offline.findViewById(R.id.btnValidar).performClick();
+        validar(offline, "ABC");
         assertEquals(offline.getString(R.string.erro_conexao), texto(mensagem()));
     }
 }
